The controller tests feed the native bridge through N.answers under keys written out in full each time: Arrays.asList(4, 7L, id, contents), Arrays.asList(30, 7L, id), Arrays.asList(59, 7L) and so on, repeated across setUp, the order helper and individual tests. The numbers carry no names. A test that gets one element wrong, or boxes it as the wrong type, simply misses its answer with no hint why. The answers should be stored and read through one named place per key, so each test says what it answers rather than how the key list is spelled.

Every value the controller reads in these tests comes out of N.answers, a static map whose keys are lists. setUp stores an ExtensionAction for each of a, b and c under Arrays.asList(4, 7L, id, contents) and a boolean under Arrays.asList(30, 7L, id). bridgeOrder stores the order array twice, under Arrays.asList(59, 7L) and Arrays.asList(60, 7L). updateActionChangesOneItem spells two of those keys out again, once to fetch b's action and once to flip its key 30 answer. The same 7L also appears on its own as controller.bridge.r.

The trouble is that the meaning of each number lives only in nearby comments, and the key is retyped wherever it is needed. The comments in setUp and bridgeOrder have to explain what 4, 30, 59 and 60 stand for, and the explanation is not attached to the literals. A new test that needs to change b's enabled answer has to copy Arrays.asList(30, 7L, "b") by hand. If it gets the order wrong or drops the 7L, the put lands under a key nobody reads, and the assertion that follows fails for no visible reason.

There is also a quieter trap that follows from list equality. Arrays.asList(4, 7L, "b", contents) holds an Integer 4 and a Long 7. A list holding a Long 4 is not equal to it, because Long.equals rejects an Integer. Someone who writes 4L, or who makes both numbers long for tidiness, gets a key that never matches. Today nothing in the file guards against that except care.

I want one name per key element and one helper per key shape. The bridge number becomes BRIDGE, a long, and setUp assigns it to controller.bridge.r, so the number the controller looks up with and the number the answers carry cannot drift apart. The first elements become ACTION_KEY (4) and ENABLED_KEY (30), both int, and ORDER_KEYS, which is List.of(59, 60). The names come straight from what the existing comments already say: the key 4 lookup hands back the action, the key 30 answer decides whether an item reads ENABLED, and 59 and 60 both hold the order.

With those, actionKey(id) builds the action key, storedAction(id) reads the stored action back through that same key, and answerEnabled(id, enabled) stores the boolean. bridgeOrder loops over ORDER_KEYS and puts the same array under each. setUp and updateActionChangesOneItem then call these helpers instead of spelling out lists. Only actionKey and the two put helpers still build a list, and they are the one place where the boxing question has to be right.

I considered wrapping N.answers in a small fake-bridge object with typed setters. That would move more than the key spelling, and the tests already read the map directly in a way the rest of the program probably expects, so helpers in the test class are the smaller step. I also considered an enum for the key numbers. But the keys are compared by list equality against whatever the controller builds, and that is presumably an Integer. An enum constant would have to be unwrapped at every use, which brings back the noise I am removing. Plain int constants box to Integer exactly where they are put into the list.

Keeping ORDER_KEYS as a list and looping in bridgeOrder keeps the rule that both order keys hold the same array in one statement. Before, a reader had to notice that the two puts differed only in 59 versus 60. List.of makes the pair immutable, so no test can quietly drop one of them. The enhanced for over List<Integer> unboxes to int, and Arrays.asList(key, BRIDGE) boxes it back to Integer, so the stored key is the same kind of list as before.

Take actionKey("b") as an example. It returns Arrays.asList(ACTION_KEY, BRIDGE, "b", contents), whose elements are Integer 4, Long 7, "b" and the test's contents object. That equals the list setUp used to put under, element by element, so storedAction("b") returns the very object the controller reads. The test's rename of action.d to "renamed" still reaches updateAction, and property(1, TITLE) still reads "renamed". Likewise answerEnabled("b", true) puts true under [30, 7, "b"], the same key the old line wrote. property(1, ENABLED) still reads true afterwards, and item 0's title stays "title a".

For the order, bridgeOrder("c", "a") now runs the loop twice. It puts the array under [59, 7] and then under [60, 7], the same two entries and the same array instance that the two explicit puts stored. refreshActions therefore still yields c then a, whichever key the controller consults. The width-capped case, the unknown-id case and the pending-id cases all go through bridgeOrder and so see identical answers.

The helper's return type is List<Object>. Arrays.asList infers Object from that target, so the mixed Integer, Long, String and WebContents elements fit. N.answers.get already returned something the test cast to ExtensionAction, so storedAction keeps that cast in one place. The boolean put in answerEnabled autoboxes to Boolean just as !id.equals("b") did in setUp.

A few comments describe the keys by number and need to follow the names. The setUp comment that explains the action key now refers to actionKey(id). The enabled comment no longer needs to name 30, since answerEnabled says what is being answered. The remark in updateActionChangesOneItem about the flipped key 30 answer becomes the flipped enabled answer. In pendingActionLandsLastOnlyWhenPinned, the note that a's own answer under key 30 is true now names ENABLED_KEY. The old javadoc on bridgeOrder that explained 59 and 60 moves onto ORDER_KEYS, where the numbers now live.

No assertion changes. Every check reads the same value through the same key it did before, so the tests pin down exactly what they pinned down. The gain is for the next test. Setting b's order, flipping its enabled answer or fetching its action each becomes a single call with a name. The only spot that still has to be exact about Integer versus Long is actionKey and the two put helpers, and actionKey's javadoc says so.

One more thing to keep in mind is that N.answers is static and setUp clears it first. The helpers only put and get, so that clearing still decides what each test starts from. BRIDGE and the key constants are static finals and carry no state between tests.

@@ -38,6 +38,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionActionsControllerTest {
+    /** The bridge number setUp gives the controller; every answer key carries it as a long. */
+    static final long BRIDGE = 7L;
+
+    /** First element of the key that hands back the ExtensionAction for an id and contents. */
+    static final int ACTION_KEY = 4;
+
+    /** First element of the key that answers whether an id's action is enabled. */
+    static final int ENABLED_KEY = 30;
+
+    /**
+     * First elements of the keys that answer the action order. The same order is stored under
+     * each, so the lookups agree whichever one the controller uses.
+     */
+    static final List<Integer> ORDER_KEYS = List.of(59, 60);
+
     final WebContents contents = new WebContents() {};
     final List<Object> removedObservers = new ArrayList<>();
     ExtensionActionsController controller;
@@ -57,7 +72,7 @@
         controller.windowAndroid = new WindowAndroid(activity);
         controller.handler = new Handler(Looper.getMainLooper());
         controller.bridge = new ExtensionsToolbarBridge();
-        controller.bridge.r = 7L;
+        controller.bridge.r = BRIDGE;
         controller.actionList = new ActionList();
         controller.tabSupplier = () -> tab;
         controller.state = new NoPopupState();
@@ -77,22 +92,38 @@
             action.e.a = "one";
             action.e.b = "two";
             action.e.c = "three";
-            // Answers are keyed by lists, so only a lookup with exactly this number, 7L, the id
-            // and contents gets the action back.
-            N.answers.put(Arrays.asList(4, 7L, id, contents), action);
-            // Under key 30 every id answers true except b, which is why item b reads ENABLED
-            // false.
-            N.answers.put(Arrays.asList(30, 7L, id), !id.equals("b"));
+            // Answers are keyed by lists, so only a lookup with exactly actionKey(id) gets the
+            // action back.
+            N.answers.put(actionKey(id), action);
+            // Every id answers enabled except b, which is why item b reads ENABLED false.
+            answerEnabled(id, !id.equals("b"));
         }
     }
 
     /**
-     * Stores the same order under keys 59 and 60, so both lookups agree whichever one the
-     * controller uses.
+     * The key under which the ExtensionAction for id is stored. Answers are matched by list
+     * equality, so ACTION_KEY must box to an Integer and BRIDGE to a Long; a Long 4 would not
+     * match.
      */
+    List<Object> actionKey(String id) {
+        return Arrays.asList(ACTION_KEY, BRIDGE, id, contents);
+    }
+
+    /** The ExtensionAction stored for id, the same object the controller reads. */
+    ExtensionAction storedAction(String id) {
+        return (ExtensionAction) N.answers.get(actionKey(id));
+    }
+
+    /** Sets the answer stored under ENABLED_KEY for id. */
+    void answerEnabled(String id, boolean enabled) {
+        N.answers.put(Arrays.asList(ENABLED_KEY, BRIDGE, id), enabled);
+    }
+
+    /** Stores the same order under every one of ORDER_KEYS. */
     void bridgeOrder(String... ids) {
-        N.answers.put(Arrays.asList(59, 7L), ids);
-        N.answers.put(Arrays.asList(60, 7L), ids);
+        for (int key : ORDER_KEYS) {
+            N.answers.put(Arrays.asList(key, BRIDGE), ids);
+        }
     }
 
     List<String> shown() {
@@ -154,7 +185,7 @@
         controller.refreshActions();
         assertEquals(List.of("b", "c"), shown());
         // With pinnedOverflow set, the pending id returns at the end. It is shown disabled even
-        // though a's own answer under key 30 is true.
+        // though a's own answer under ENABLED_KEY is true.
         controller.pinnedOverflow = true;
         controller.refreshActions();
         assertEquals(List.of("b", "c", "a"), shown());
@@ -165,11 +196,11 @@
     public void updateActionChangesOneItem() {
         bridgeOrder("a", "b");
         controller.refreshActions();
-        ExtensionAction action = (ExtensionAction) N.answers.get(Arrays.asList(4, 7L, "b", contents));
+        ExtensionAction action = storedAction("b");
         // The stored action is the same object the controller reads, so updateAction sees both the
-        // rename and the flipped key 30 answer.
+        // rename and the flipped enabled answer.
         action.d = "renamed";
-        N.answers.put(Arrays.asList(30, 7L, "b"), true);
+        answerEnabled("b", true);
         controller.updateAction(1, "b", contents);
         assertEquals("renamed", property(1, ActionPropertyKeys.TITLE));
         assertEquals(true, property(1, ActionPropertyKeys.ENABLED));
